The order tip popup always opens at one of two fixed widths, chosen only by whether the app is a production build. The title comes from a string resource and is drawn in bold, so a longer translation or a larger system font size can need more room than that, and the title then wraps or gets cut off. The popup should become wide enough to show its title, without growing past the screen because of it. When the title already fits, the popup should keep the width it has today in both build types.

The present code sets the popup's width straight after the content view is handed over, and the only input is `AppApplication.isProduction()`: 121.74 dp when it is true, 145.74 dp otherwise. Nothing at that point knows about the title. The text from `R.string.market_revision_order_pop_check` is put into the title view later, so the width is settled before there is anything to fit.

That is the cause of the problem. A width in dp follows screen density, but the title's length follows the language and, if the layout gives its size in sp as is usual, the user's font size as well. The bold typeface adds a little more. The two constants were probably picked to suit one wording at the default font size. With anything longer, the text view is laid out in a space that is too small, and whether it wraps or loses its end depends on attributes in the item layout, which I still have to check.

I could raise the two constants, but that only moves the limit and makes the popup needlessly wide for short titles. Setting the width to `WRAP_CONTENT` looks simpler, yet it would make the popup narrower than today wherever the title is short, and a caller that reads `width` to work out an offset would get a negative constant in place of a pixel count. So I keep the two values as a lower bound and calculate a real pixel width while the object is being built.

For the measurement I ask the whole content view, not just the title, because any padding in the item or around `llGameMenu` counts towards the space the title needs. I measure with an `UNSPECIFIED` spec in both directions. An `AT_MOST` spec with the screen width would be risky: a plain view that matches its parent, such as a divider, takes all the space it is offered, and the popup would spread across the screen for no reason. Without a limit, each view reports what it wants, and the cap can be applied to the result afterwards.

The order matters. The measurement has to come after the text is set, after the bold style is applied and after the item has been added to `llGameMenu`; earlier than that, the answer would be too small or would leave the item out. The assignment to `width` therefore moves to the end of `init`. The comment by the bold style should say why it has to precede the measurement, since a later reordering there would bring back a small error that is hard to spot.

Take a production build at density 2, where 121.74 dp comes to about 243 px, on a screen 1080 px wide. If the content needs 320 px, the present lines still give about 243 px and the title is short of room; the new lines give 320. If the content needs only 180 px, both give about 243, so a title that already fits sees no difference.

At the far end, suppose a very long title at a huge font size needs 1300 px on that same screen. The present lines again give about 243, and the new ones stop at 1080, leaving the title to wrap or shorten as its layout decides. I apply the screen cap to the measured width first and take the larger of that and the base width second. That way the result can never be smaller than what the popup gets now, even on an unusually narrow display.

The constructor, the listener and the click behaviour need no change. `width` is still a pixel value that is ready once construction finishes, though it may now be larger than the base, so a caller that hard-codes an offset from the old width would probably need a look. The measurement reflects the text and font scale at construction time, which is enough because the title is set only once here. The class description claims that the width depends only on the build type, so that sentence has to be corrected too.

A test should build the popup with a short title and expect exactly the base width for each build type, then with a long title and expect the measured content width, and finally with an extreme one and expect the screen width. It is also worth opening the popup once with the shipped strings, to confirm that no background or image in the two layouts asks for more than the base width by itself, since that would now widen the popup.

@@ -2,7 +2,8 @@
  * Builds a popup menu holding one bold item whose title comes from a string resource. Clicking the
  * item calls the given listener and then dismisses the popup. The popup is focusable and touchable
  * outside, so a tap outside closes it. It fades with the AnimAlpha style on a transparent
- * background, and its width in dp depends on AppApplication.isProduction.
+ * background. Its width starts from a base width in dp that depends on AppApplication.isProduction,
+ * and grows when the title needs more room, up to the width of the screen.
  */
 package com.torvenia.eric.main.market.ui.wigdets
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -29,12 +31,13 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_bet_menu_layout, null)
         this.contentView = contentView
 
-        // Both widths are given in dp and converted to pixels by DensityUtil.dpToPx, while the
-        // height wraps the content.
-        if (AppApplication.isProduction()) {
-            this.width = DensityUtil.dpToPx(121.74f)
+        // Both base widths are given in dp and converted to pixels by DensityUtil.dpToPx, while the
+        // height wraps the content. The final width is set at the end of init, once the item is in
+        // place and can be measured.
+        val baseWidth = if (AppApplication.isProduction()) {
+            DensityUtil.dpToPx(121.74f)
         } else {
-            this.width = DensityUtil.dpToPx(145.74f)
+            DensityUtil.dpToPx(145.74f)
         }
 
 
@@ -56,7 +59,8 @@
         val titleTv = itemView.findViewById<TextView>(R.id.menuTitleTv)
         titleTv.text = context.getString(R.string.market_revision_order_pop_check)
         // This lookup uses the same id as titleTv, so it returns the same TextView, and the bold
-        // style applies to the title set just above.
+        // style applies to the title set just above. Bold text is wider, so the style has to be set
+        // before the popup is measured.
         val titleTv2 = itemView.findViewById<TextView>(R.id.menuTitleTv)
         itemView.setBackgroundResource(R.color.color_2b2b2b)
         titleTv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -70,5 +74,21 @@
         // The inflated item is added as a child of the llGameMenu container inside the popup's
         // content view.
         contentView.findViewById<LinearLayout>(R.id.llGameMenu).addView(itemView)
+
+        // The title, its style and the item are all in place now, so the content can tell how much
+        // room it needs.
+        this.width = widthFor(contentView, baseWidth)
+    }
+
+    /**
+     * Returns the popup width in pixels: the width [content] asks for when nothing limits it, cut
+     * to the width of the screen, but never less than [baseWidth].
+     */
+    private fun widthFor(content: View, baseWidth: Int): Int {
+        // An unlimited spec keeps views that match their parent from claiming the whole screen.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unlimited, unlimited)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return maxOf(baseWidth, minOf(content.measuredWidth, screenWidth))
     }
 }
